When the device is rotated (or the screen is otherwise recreated) while the pronunciation panel is open, the activity starts fresh. The chosen word, its audio and the heading are all lost, and the panel falls back to its layout default. The user has to find the word in the list and open it again. Worse, the replay and microphone buttons can act on a word that no longer exists. The open panel should survive a configuration change: the same word, audio and heading, shown again in an idle state, ready to replay or listen.

The activity keeps the state of its pronunciation panel in plain instance fields. `currentWord` and `currentAudioFile` hold the word being practised and its asset path. The heading is written straight into `headerText`, and the panel is opened by making `resultPanel` visible. These are probably all set by `WordPracticeClickListener`, which assigns `currentAudioFile`, sets the heading from `item.meaning` and shows `resultPanel`. None of this is written into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So a rotation destroys everything the panel needs. After recreation, `currentWord` and `currentAudioFile` are null and `headerText` holds whatever the layout gives it. `resultPanel` has its layout visibility, not the one the user left.

Take a user who opens a word whose meaning is "Thank you" and whose audio is "sounds/12.mp3", then turns the phone. Today the new activity has `currentAudioFile == null`. The sync listener hands `activity.currentAudioFile` to its `SoundPlayTask`, so it would try to play a null path. If the panel happens to be visible by default, a tap on the microphone ends in `checkSpokenAnswer`, which calls `TextNormalizer.normalize(activity.currentWord)` with null. That probably fails.

With the change, `onSaveInstanceState` records four things: the panel's visibility as an int, `currentWord`, `currentAudioFile`, and the heading text. The recreated activity then has the panel at the same visibility, the heading reads "Thank you", and the two fields are back as they were. Replay and listening work on the same word again.

I save the exact visibility value instead of a "panel open" boolean. That way the panel returns to whatever state it had, whichever default the layout uses. If the key is missing, the restore falls back to `resultPanel.getVisibility()`, so a bundle without it changes nothing.

The heading goes in with `putCharSequence`, so any styling in the text survives. On restore it is only set when present. A fresh bundle without the key leaves the layout text alone.

The restore runs in `onCreate` right after the close button's listener is attached, once the panel's views have been found and their listeners attached, but before the ad views are set up. The views it touches, `headerText` and `resultPanel`, are assigned by then. It only runs when `savedInstanceState` is non-null, so a normal launch from the lesson list behaves exactly as now. I keep the restore in its own private method rather than inline in `onCreate`, because `onCreate` is already long. The bundle keys are private constants in this class. They are local to this screen's saved state and nothing else reads them, so there is no reason to put them in `AppKeys` next to `EXTRA_LEVEL_ID`. That would also touch another file.

I do not save or restore the recognizer or the status line. `onPause` already cancels and destroys `speechRecognizer` and nulls it, and a rotation goes through `onPause`. Restoring a "listening" message would show a state that no longer exists. So the restored panel starts idle: the recognizer is null, the progress bar and mic come from the fresh layout, and `statusText` has its layout text. The last spoken result is the one thing the user loses, and that seems right, because the attempt it describes has ended.

I update the comment in `onPause` to say this: a recreated screen also stops listening, and the restored panel starts idle. I also extend the class Javadoc to say the panel survives recreation. `speechIntent` stays untouched. It is probably built by the speech click listener when needed, so nothing here has to survive for it.

Nothing public changes. Fields such as `currentWord`, `currentAudioFile`, `resultPanel` and `headerText` keep their names and types, so the listeners that read and write them still compile and behave the same. The only behaviour a user notices is that a rotated screen keeps its open panel.

A test should start the activity, put a word into the panel (visible panel, a heading, a word and an audio path), then recreate the activity. It should assert that `resultPanel` is `View.VISIBLE`, that `headerText` shows the same text, and that `currentWord` and `currentAudioFile` match. A second case should recreate with the panel hidden and check that it stays hidden with both fields null. The existing ad-container check in the activity test is unaffected.

@@ -35,6 +35,7 @@
 /**
  * The words of one lesson (id from the intent; 0 = Favourites) with their audio and favourite
  * stars, a pronunciation panel for the chosen word, and Play, which starts the lesson's test.
+ * The open panel, with its word, audio and heading, survives a rotation or other recreation.
  */
 public class ListWordActivity extends AppCompatActivity {
     public String logTag = ListWordActivity.class.getSimpleName();
@@ -53,6 +54,12 @@
     public Intent speechIntent;
     // The running speech recognizer; null when none is listening.
     public SpeechRecognizer speechRecognizer;
+
+    // Keys under which the pronunciation panel is kept across a recreation of the screen.
+    private static final String STATE_PANEL_VISIBILITY = "practicePanelVisibility";
+    private static final String STATE_CURRENT_WORD = "practiceWord";
+    private static final String STATE_AUDIO_FILE = "practiceAudioFile";
+    private static final String STATE_HEADER_TEXT = "practiceHeader";
 
     public static SpeechRecognizer getSpeechRecognizer(ListWordActivity activity) {
         return activity.speechRecognizer;
@@ -87,6 +94,20 @@
         }
     }
 
+    /**
+     * Puts back the word, its audio and the heading saved by onSaveInstanceState and gives the
+     * panel its saved visibility. The panel comes back idle: no recognizer is listening.
+     */
+    private void restorePracticePanel(Bundle state) {
+        currentWord = state.getString(STATE_CURRENT_WORD);
+        currentAudioFile = state.getString(STATE_AUDIO_FILE);
+        CharSequence header = state.getCharSequence(STATE_HEADER_TEXT);
+        if (header != null) {
+            headerText.setText(header);
+        }
+        resultPanel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, resultPanel.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +130,10 @@
         syncButton = (ImageButton) findViewById(R.id.syncButton);
         syncButton.setOnClickListener(new ListWordSyncClickListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new ListWordResetClickListener(this));
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the pronunciation panel where it was left.
+            restorePracticePanel(savedInstanceState);
+        }
 
         adContainer = findViewById(R.id.adContainer);
         if (PreferenceHelper.isAdsRemoved(getApplicationContext())) {
@@ -133,8 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the word being practised so a rotation neither closes the panel nor loses its audio.
+        outState.putInt(STATE_PANEL_VISIBILITY, resultPanel.getVisibility());
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putString(STATE_AUDIO_FILE, currentAudioFile);
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+    }
+
+    @Override
     protected void onPause() {
-        // A hidden screen stops listening.
+        // A hidden or recreated screen stops listening; a restored panel starts idle.
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             speechRecognizer.destroy();
